When the health record pager is opened with isSelf false, the hospital record page appears twice. The third and fourth tabs both open it with the same arguments, and the fourth is labelled as the home doctor sign-up, so the reader is promised something that is not there. In that case the pager should offer just three pages: base info, documents and hospital record, with no fourth tab or title. When isSelf is true, all four pages, their order and their tab titles must stay as they are for every type. The page count must always match the pages really on offer.

The pager decides its pages in getItem, from the position, isSelf and type. Positions 0 and 1 are always BaseInfoFragment and MineDocumentFragment. Position 2 is HomeDoctorSignFragment when isSelf is true and type is 1, and HospitalRecordFragment in every other case. Anything beyond that falls into the last branch, where a false isSelf gives HospitalRecordFragment again.

That last branch is the fault. With isSelf false, positions 2 and 3 build the same class and receive the same args Bundle, so they can only be two copies of one page. The title makes it worse: getPageTitle returns the home_doctor_sign string for position 3 without looking at isSelf, so the second copy sits under a label that belongs to something else. It is easy to reach, because FamilyDetailActivity passes the result of isIdCardValid() as isSelf, so every time that check is false the duplicate is there.

The cause is that three methods each hold their own idea of what the pages are. getCount says four whatever the arguments, getItem has to put something at position 3 to honour that, and getPageTitle names position 3 on the same assumption. The duplicate looks like a filler for a slot that the count insists on.

The smallest remedy would be a conditional in getCount and one branch fewer in getItem. It would work, but the rule about who gets a fourth page would then live in the count, while the rule about which page stands there stays in nested conditions elsewhere. I prefer to write the page order down once. A private buildPages method returns one of three arrays, one per case, and getCount returns the length of that array, so the count cannot disagree with the pages. getItem then only turns a Page value into its fragment.

I considered keeping four tabs and merely giving the fourth a hospital record label. That would make the label honest, but it would leave two identical tabs side by side, which helps nobody. I also looked at the third tab for isSelf true and type 1, where HomeDoctorSignFragment sits under the hospital_record string. Relabelling it with home_doctor_sign would give it the same text as the fourth tab, so it needs a decision about wording first. I leave the titles of the four-page case alone.

Take isSelf false and type 1. Today getCount returns 4, getItem(2) and getItem(3) both return a HospitalRecordFragment, and getPageTitle(3) returns the home_doctor_sign text. With the new lines buildPages returns BASE_INFO, DOCUMENT and HOSPITAL_RECORD, getCount returns 3, getItem(2) still returns a HospitalRecordFragment, and no fourth page is offered. Type plays no part here, just as it plays none today when isSelf is false.

Take isSelf true instead. With type 1 the array is BASE_INFO, DOCUMENT, HOME_DOCTOR_SIGN, DOCTOR_SIGN, which gives the same four fragments in the same order as the present branches. With type 2, or any value other than 1, it is BASE_INFO, DOCUMENT, HOSPITAL_RECORD, USER_RECORD, again what the branches give now. The count stays 4, and the title at position 3 is still home_doctor_sign, because the extra condition on the number of pages holds.

The array is settled in the constructor, after isSelf and type have been stored, since buildPages reads those fields. That timing matters: ViewPager expects the count to stay put unless the adapter announces a change, and an array fixed at construction keeps it steady. Every fragment still gets its arguments from the same Bundle through setArguments. The comments that speak of four pages need rewording, as they would be false for the shorter case.

Requests past the end behave differently. Today getItem(3) with isSelf false returns the duplicate, and any larger position also lands in the last branch; afterwards such a call fails with an array index error. ViewPager only asks for positions below getCount, so I accept that over inventing a page. getPageTitle stays lenient: position 3 without a fourth page falls through to super.getPageTitle, as other uncovered positions already do. What still has to be checked is whether any screen fetches the fourth tab by index to style it or attach a listener, because that tab can now be absent.

A test should pin down the three cases. For isSelf false it should check a count of 3 and a HospitalRecordFragment at position 2, with type 1 and with another type, since type must not matter there. For isSelf true it should check a count of 4 and the exact class at positions 2 and 3, again for type 1 and for another type. It is also worth asserting that the title at position 3 is the home_doctor_sign text when isSelf is true and is not when it is false.

@@ -1,6 +1,7 @@
 /*
- * Supplies four health-record pages. Pages 0 and 1 are always the base info and document
- * fragments. Pages 2 and 3 depend on isSelf and type. Every page receives the same args Bundle,
+ * Supplies the health-record pages: four when isSelf is true, three otherwise. Pages 0 and 1 are
+ * always the base info and document fragments. Page 2 depends on isSelf and type. Page 3 exists
+ * only when isSelf is true and depends on type. Every page receives the same args Bundle,
  * and tab titles are fixed per position whichever fragment is chosen.
  */
 package com.valdeza.ehealth.ui.adapter;
@@ -24,51 +25,61 @@
     boolean isSelf = false;
     int type;
     Bundle args;
+    // The pages on offer, in tab order. Settled once so that the count never changes.
+    private final Page[] pages;
+
+    private enum Page {
+        BASE_INFO, DOCUMENT, HOSPITAL_RECORD, HOME_DOCTOR_SIGN, USER_RECORD, DOCTOR_SIGN
+    }
+
     public HealthRecordPagerAdapter(FragmentManager fm, boolean isSelf, int type, Bundle args) {
         super(fm);
         this.isSelf = isSelf;
         this.type = type;
         this.args = args;
+        this.pages = buildPages();
+    }
+
+    private Page[] buildPages() {
+        if (!isSelf){
+            // Nothing but the hospital record follows the documents here, so there is no fourth page.
+            return new Page[]{Page.BASE_INFO, Page.DOCUMENT, Page.HOSPITAL_RECORD};
+        }
+        if (type == 1){
+            return new Page[]{Page.BASE_INFO, Page.DOCUMENT, Page.HOME_DOCTOR_SIGN, Page.DOCTOR_SIGN};
+        }
+        return new Page[]{Page.BASE_INFO, Page.DOCUMENT, Page.HOSPITAL_RECORD, Page.USER_RECORD};
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Self with type 1 gives base, document, HomeDoctorSign, DoctorSign. Self with any other
-        // type gives base, document, HospitalRecord, UserRecord. Not self gives base, document,
-        // HospitalRecord, HospitalRecord.
+        // buildPages has settled which page stands at each position.
+        Page page = pages[position];
         BaseFragment fragment;
-        if (position == 0){
+        if (page == Page.BASE_INFO){
             fragment = new BaseInfoFragment();
-        }else if (position == 1) {
+        }else if (page == Page.DOCUMENT) {
 
             fragment = new MineDocumentFragment();
 
-        }else if (position == 2){
-            if (isSelf&&type==1){
-                fragment = new HomeDoctorSignFragment();
-            }else{
-                fragment = new HospitalRecordFragment();
-            }
-
-        }else {
-
-            if (!isSelf){
-                fragment = new HospitalRecordFragment();
-            }else if (type != 1) {
-                fragment = new UserRecordFragment();
-            }else{
-                fragment = new DoctorSignFragment();
-            }
+        }else if (page == Page.HOME_DOCTOR_SIGN){
+            fragment = new HomeDoctorSignFragment();
+        }else if (page == Page.USER_RECORD){
+            fragment = new UserRecordFragment();
+        }else if (page == Page.DOCTOR_SIGN){
+            fragment = new DoctorSignFragment();
+        }else{
+            fragment = new HospitalRecordFragment();
         }
-        // All four pages get the same Bundle instance.
+        // Every page gets the same Bundle instance.
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed at four regardless of isSelf or type.
-        return 4;
+        // Four pages when isSelf is true, three otherwise.
+        return pages.length;
     }
 
     @Override
@@ -80,10 +91,10 @@
             return ISATApplication.getInstance().getString(R.string.mine_health_document);
         }else if (position == 2){
             return ISATApplication.getInstance().getString(R.string.hospital_record);
-        }else if (position == 3){
+        }else if (position == 3 && pages.length > 3){
             return ISATApplication.getInstance().getString(R.string.home_doctor_sign);
         }
-        // Reached only for positions outside 0 to 3, which a count of four does not produce.
+        // Reached only for positions that getCount does not cover.
         return super.getPageTitle(position);
     }
 }
